Decoding Continuation.NextContinuationData from a structure that lacks the continuation key does not report the problem in the serializer. The deserializer reaches the end of the structure and still calls the constructor, passing an empty bit mask and a null string for a property that must be non-null. Whether the caller gets a useful error then depends on the constructor alone.

A structure without the key should fail during decoding with the serialization library's MissingFieldException, naming the missing key and the serialized type. Structures that contain the key, even with an empty string, must decode as they do today.

The deserializer starts with bitMask0 at 0 and local0 at null, and it loops over the element indices until the structure ends. The mask records whether the continuation key appeared. After endStructure, however, nothing in deserialize looks at that mask. It is only forwarded, together with local0, to the Continuation.NextContinuationData constructor. The comment above local0 says this openly: when the key is absent, the constructor gets mask 0 and a null string.

The cause is therefore a missing decision rather than a wrong one. The serializer has the fact it needs, but it leaves the constructor to notice that a required value is absent. The constructor may check the mask itself, and that still has to be confirmed in the model class. If it does not, the failure is probably a plain null error that says nothing about which key was missing, or an instance whose non-null property has no value. The header comment describes the string as non-null, so the code that reads the structure should enforce that. Common.kt attaches this object with @Serializable(with = NextContinuationDataSerializer::class), so decoding the class through that annotation takes this path.

Two inputs show the difference. For {"continuation":"abc"}, the loop leaves bitMask0 at 1 and local0 at "abc", and the constructor is called with those two values. That is true before and after the change, because bit 0 is set and the new check passes. For {}, the loop ends at once, and today the constructor is called with 0 and null. With the check in place, bitMask0 and 0b1 evaluates to 0, so a MissingFieldException is thrown and the constructor is never called.

I test the mask and not whether local0 is null. For a successful read the two agree, since a string element never decodes to null. The mask is the better choice because it exists precisely to record presence, and it is also the value that the constructor receives. An empty string also needs care: {"continuation":""} sets bit 0 and must keep decoding, so the check must not look at the content of the string. Substituting an empty string for an absent key would be worse than failing, because a broken response would then look like a valid continuation.

For the error I use MissingFieldException from kotlinx.serialization. It is a SerializationException, so code that already handles decoding failures by that type also catches this one. A bare IllegalStateException or a non-null assertion on local0 would stop the null as well, but it would lose both the key and the type. The key name comes from descriptor.getElementName(0) and the type from descriptor.serialName, so the message cannot drift away from the descriptor if either is ever changed.

The check runs after input.endStructure(descriptor), immediately before the constructor call. This order lets the decoder finish the structure first, so input that is malformed at its closing end still fails with the decoder's own complaint. It also means that the check sees the final state of the mask. I keep the constructor call and its two arguments unchanged, which avoids relying on any other constructor of the model class. If that constructor validates the mask too, its check simply always succeeds on this path.

MissingFieldException is marked as experimental API, so it needs an import and an opt-in. I put the opt-in on the small private function that does the check, because that is the only code that needs it. Two comments also have to change. The one above local0 would become false, since null no longer reaches the constructor, and the header should say that decoding fails when the key is absent.

A test should decode {} and assert that a MissingFieldException is thrown whose missingFields contains only continuation. A second case with a single unrelated key, decoded by a Json instance that ignores unknown keys, should fail in the same way, because that is the more likely shape of a changed response. The tests should also confirm that "abc" and the empty string both decode to an instance holding exactly that value.

@@ -1,12 +1,15 @@
 /*
  * Converts Continuation.NextContinuationData to and from a one-element structure whose only key,
- * continuation, holds a non-null string. Decoding reads that string by index and records in a bit
- * mask whether it appeared. Encoding writes the string directly.
+ * continuation, holds a non-null string. Decoding reads that string by index, records in a bit
+ * mask whether it appeared, and fails with a MissingFieldException when it did not, so an instance
+ * is never built without its string. Encoding writes the string directly.
  */
 package com.echo.innertube.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,8 +39,8 @@
         val input = decoder.beginStructure(descriptor)
         var loopIndex = -1
         var bitMask0 = 0
-        // Stays null when the key is absent, in which case the constructor gets mask 0 together
-        // with a null string.
+        // Stays null, and bit 0 of the mask stays clear, until the key is read. The mask is checked
+        // once the structure has ended, so this null never reaches the constructor.
         var local0: String? = null
         do {
             loopIndex = input.decodeElementIndex(descriptor)
@@ -53,7 +56,25 @@
             }
         } while (true)
         input.endStructure(descriptor)
+        requireContinuation(bitMask0)
         return Continuation.NextContinuationData(bitMask0, local0)
+    }
+
+    /**
+     * Throws when bit 0 of [bitMask0] is clear, that is, when the structure ended without the
+     * continuation key. The element is not optional in the descriptor, so there is no default to
+     * fall back on. An empty string counts as present, because only the mask is consulted.
+     *
+     * The key and the type name come from the descriptor, so the error always matches it.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun requireContinuation(bitMask0: Int) {
+        if ((bitMask0 and 0b1) == 0) {
+            throw MissingFieldException(
+                descriptor.getElementName(0),
+                descriptor.serialName,
+            )
+        }
     }
 
     override fun serialize(
